The standings row repeats itself in two ways. Every builder method spells out the same store-and-return-self steps, and the getters for label pairs, standing positions and team texts each carry their own copy of the same cast. Adding a property means copying that boilerplate again, and a slip such as a wrong cast is easy to miss.

Please state each of these rules once. Behaviour must stay as it is: same public methods and types, same keys, same results for missing values, a class cast failure for a wrongly typed value, and nothing committed before apply.

The builder is where the repetition is thickest. Ten methods, from withActionShot to withWinsLabelPair, have the same two-statement body: put the value into the editor under one key, then return this. Only the key and the parameter type differ. Those two things are what a reader needs to check, and today they sit inside a statement that is otherwise identical everywhere.

The getters have a milder form of the same problem. Four of them read a key through getProperty and cast to LabelPair, two cast to StandingPosition and two cast to TextModel. The cast is a fact about a kind of property, not about losses or wins in particular, yet it is written out again for each one.

None of this is a bug. Every key I can match against its method name is the right one, and every cast agrees with the declared return type. The cost comes with the next property: someone copies a neighbouring method, changes the name, and has to remember the key and the cast as well. Less text per method leaves less to get wrong.

For the builder I want one private method, put, that takes a FieldKey and an Object, hands both to the editor and returns this. Each public with method then becomes a single return statement naming its key. The parameter types stay on the public methods, so a caller still cannot pass a TextModel where a LabelPair is expected. The loose Object type exists only inside the builder.

That step relies on the editor's own put accepting a key and a plain Object. The present calls pass image sources, positions, a Boolean, label pairs and texts to it in the same way, so it is probably declared with Object for the value. I still have to check that there are no overloads by value type, because widening the argument would then pick a different one. The compiler will settle whether it accepts the call at all.

For the getters I add three small private readers: readLabelPair, readPosition and readText. Each calls getProperty and performs one cast. I considered a single generic reader that infers its result type from the return statement. It would be shorter, but it needs an unchecked cast and a suppressed warning, and the actual check would move to wherever the compiler inserts it. Three concrete methods keep the cast in plain sight.

I also considered a reader that takes a Class object and uses its cast method. That would make each getter name the type twice, once in its signature and once as an argument, which is the very repetition I want to drop. It would also change the text of the failure message. Readers named after the value type avoid both problems.

A type that only one getter uses gains nothing from a reader of its own, so I am not adding one for such cases. A getter like that can go on casting the result of getProperty directly. This is why the comment on getProperty has to change: it says each typed getter casts the value, and after this some of them cast through a reader. I reword it to cover both routes and keep its point about where a wrong type fails.

The readers go through getProperty instead of reaching into propertyStore themselves. getProperty is public and not final, so a subclass could override it, and the getters honour such an override today. Calling the store directly from the readers would quietly bypass it. I do not know of a subclass that does this, but keeping the call path costs nothing.

Take a concrete read. If the store holds a LabelPair under lossesLabelPair, getLossesLabelPair returns that same object now, and it returns that same object through readLabelPair. If the store gives null for the key, casting null succeeds, so the result is null in both forms. If the store somehow holds the string "12" there, the cast throws a ClassCastException in both forms. The only difference is that the top frame of the trace is readLabelPair, with the getter just beneath it.

Now a concrete write. Calling withTeamCity with some TextModel puts that object under teamCity in the editor and returns the same builder, so a chained withTeamName acts on the same transaction. With the shared method the editor receives the same key and the same reference, and the same builder comes back. Passing null also behaves alike, since null reaches the editor's put as the value either way. Neither form checks it first.

Committing is left alone. The shared put only records a value in the editor, and apply remains the one method that commits. The existing builder comment, which says that each with method puts one value and returns the builder for chaining, therefore stays true as it stands. I give the private method a comment of its own saying that the typed methods in front of it are what guard the value's type.

Callers should need no change. HomeTeamStandingsRow extends AbstractStandingsRow and starts a chain with newBuilder followed by withActionShot, fed from getActionShot. The signature of withActionShot is the same, so that chain compiles and stores what it stores today. All four new methods are private, so they add nothing to the surface that subclasses or other classes can use, and they cannot clash with a method of the same name in a subclass.

A test should pin the mapping between methods and keys, because that is the part a refactoring like this could disturb. Writing a distinct value through every with method, applying once and reading each value back would catch two swapped keys. It should also check that each with method returns the builder it was called on, that a getter gives null when its key holds null, and that a wrongly typed value under a label pair key still raises a ClassCastException.

@@ -36,7 +36,7 @@
 
     @Override
     public TextModel getTeamCity() {
-        return (TextModel) getProperty(StandingsRowProperties.teamCity);
+        return readText(StandingsRowProperties.teamCity);
     }
 
     /**
@@ -48,7 +48,7 @@
 
     @Override
     public LabelPair getLossesLabelPair() {
-        return (LabelPair) getProperty(StandingsRowProperties.lossesLabelPair);
+        return readLabelPair(StandingsRowProperties.lossesLabelPair);
     }
 
     /**
@@ -65,12 +65,12 @@
 
     @Override
     public StandingPosition getConferencePosition() {
-        return (StandingPosition) getProperty(StandingsRowProperties.conferencePosition);
+        return readPosition(StandingsRowProperties.conferencePosition);
     }
 
     @Override
     public LabelPair getPointsLabelPair() {
-        return (LabelPair) getProperty(StandingsRowProperties.pointsLabelPair);
+        return readLabelPair(StandingsRowProperties.pointsLabelPair);
     }
 
     @Override
@@ -104,7 +104,7 @@
 
     @Override
     public TextModel getTeamName() {
-        return (TextModel) getProperty(StandingsRowProperties.teamName);
+        return readText(StandingsRowProperties.teamName);
     }
 
     @Override
@@ -113,13 +113,34 @@
     }
 
     /**
-     * Returns the stored object as is; each typed getter casts it, so a value of another type
-     * fails at that cast.
+     * Returns the stored object as is; the typed getters cast it, directly or through one of the
+     * read methods below, so a value of another type fails at that cast.
      */
     public Object getProperty(FieldKey fieldKey) {
         return this.propertyStore.get(fieldKey);
     }
 
+    /**
+     * Shared by the getters whose property is a label pair.
+     */
+    private LabelPair readLabelPair(FieldKey fieldKey) {
+        return (LabelPair) getProperty(fieldKey);
+    }
+
+    /**
+     * Shared by the getters whose property is a standing position.
+     */
+    private StandingPosition readPosition(FieldKey fieldKey) {
+        return (StandingPosition) getProperty(fieldKey);
+    }
+
+    /**
+     * Shared by the getters whose property is a text.
+     */
+    private TextModel readText(FieldKey fieldKey) {
+        return (TextModel) getProperty(fieldKey);
+    }
+
     @Override
     public final void release() {
         this.propertyStore.release();
@@ -132,7 +153,7 @@
 
     @Override
     public StandingPosition getDivisionPosition() {
-        return (StandingPosition) getProperty(StandingsRowProperties.divisionPosition);
+        return readPosition(StandingsRowProperties.divisionPosition);
     }
 
     /**
@@ -154,12 +175,12 @@
 
     @Override
     public LabelPair getOtLossesLabelPair() {
-        return (LabelPair) getProperty(StandingsRowProperties.otLossesLabelPair);
+        return readLabelPair(StandingsRowProperties.otLossesLabelPair);
     }
 
     @Override
     public LabelPair getWinsLabelPair() {
-        return (LabelPair) getProperty(StandingsRowProperties.winsLabelPair);
+        return readLabelPair(StandingsRowProperties.winsLabelPair);
     }
 
     /**
@@ -173,9 +194,17 @@
             this.editor = editor;
         }
 
+        /**
+         * Takes any value, so it stays private; the parameter types of the with* methods are what
+         * tie each key to the type its getter expects.
+         */
+        private StandingsRowBuilder put(FieldKey fieldKey, Object value) {
+            this.editor.put(fieldKey, value);
+            return this;
+        }
+
         public StandingsRowBuilder withActionShot(ImageSource value) {
-            this.editor.put(StandingsRowProperties.actionShot, value);
-            return this;
+            return put(StandingsRowProperties.actionShot, value);
         }
 
         public void apply() {
@@ -183,48 +212,39 @@
         }
 
         public StandingsRowBuilder withConferencePosition(StandingPosition value) {
-            this.editor.put(StandingsRowProperties.conferencePosition, value);
-            return this;
+            return put(StandingsRowProperties.conferencePosition, value);
         }
 
         public StandingsRowBuilder withDivisionPosition(StandingPosition value) {
-            this.editor.put(StandingsRowProperties.divisionPosition, value);
-            return this;
+            return put(StandingsRowProperties.divisionPosition, value);
         }
 
         public StandingsRowBuilder withLoading(Boolean value) {
-            this.editor.put(StandingsRowProperties.isLoading, value);
-            return this;
+            return put(StandingsRowProperties.isLoading, value);
         }
 
         public StandingsRowBuilder withLossesLabelPair(LabelPair value) {
-            this.editor.put(StandingsRowProperties.lossesLabelPair, value);
-            return this;
+            return put(StandingsRowProperties.lossesLabelPair, value);
         }
 
         public StandingsRowBuilder withOtLossesLabelPair(LabelPair value) {
-            this.editor.put(StandingsRowProperties.otLossesLabelPair, value);
-            return this;
+            return put(StandingsRowProperties.otLossesLabelPair, value);
         }
 
         public StandingsRowBuilder withPointsLabelPair(LabelPair value) {
-            this.editor.put(StandingsRowProperties.pointsLabelPair, value);
-            return this;
+            return put(StandingsRowProperties.pointsLabelPair, value);
         }
 
         public StandingsRowBuilder withTeamCity(TextModel value) {
-            this.editor.put(StandingsRowProperties.teamCity, value);
-            return this;
+            return put(StandingsRowProperties.teamCity, value);
         }
 
         public StandingsRowBuilder withTeamName(TextModel value) {
-            this.editor.put(StandingsRowProperties.teamName, value);
-            return this;
+            return put(StandingsRowProperties.teamName, value);
         }
 
         public StandingsRowBuilder withWinsLabelPair(LabelPair value) {
-            this.editor.put(StandingsRowProperties.winsLabelPair, value);
-            return this;
+            return put(StandingsRowProperties.winsLabelPair, value);
         }
     }
 }
